The window-inset padding always applies the left, right and bottom system window insets to the view. A view that should clear only some of those edges, such as a bar that needs the bottom inset but should reach the screen's sides in landscape, cannot opt out. Let each of the three sides be switched off separately on the adapter. An adapter that is not configured must pad exactly as it does today.

The method `e` adds `systemWindowInsetBottom` to `padding.d` on every call. It also adds the left and right insets to `padding.a` and `padding.c`, swapped when the layout is right-to-left. Nothing in it is conditional on which sides the view wants, so a view that needs only the bottom inset also gets the horizontal ones. That is the gap: the choice of sides belongs to whoever sets the adapter up, and today there is nowhere to express it.

I add three public Boolean fields next to `delegate`, all true by default: `padLeftInset`, `padRightInset` and `padBottomInset`. Plain mutable fields match how `delegate` is already exposed. The program already creates an adapter with `DelegatingAdapter()` followed by `.also`, so a caller can set the fields in the same manner. The parameters of `e` cannot change, because it overrides an interface method. The caller could instead pass in insets with some sides zeroed, but the comment in `e` says the insets are returned unconsumed. Zeroed values would then probably reach other views that still need them, so the filtering has to stay inside the padding calculation.

The horizontal fields refer to physical left and right, not start and end, because the insets themselves are physical. I apply the field when `left` and `right` are read, so a disabled side becomes 0 before the right-to-left swap and the two `+=` lines need no change. For example, take a left-to-right view with `padding.a` 16, `padding.c` 16 and `padding.d` 8, and insets of left 10, right 0 and bottom 48. The present lines give 26, 16 and 56. With `padLeftInset` false the result is 16, 16 and 56. In a right-to-left layout the same left inset goes to `padding.c`, which becomes 26 today and stays 16 with the field off.

Accumulation needs care. `padding` is changed in place, so an inset added by an earlier call remains there if its side is switched off later. I keep that behaviour and state in the comment on the fields that they should be set before the first call. The top value `padding.b` is never changed today, and I leave it alone, since padding the top is a separate request. With all three sides off, `setPaddingRelative` still runs and applies the values that `padding` already holds. The comments about accumulation and about the example inset of 10 also need rewording, because they would otherwise claim that every inset is always added.

A test should first pin the defaults, so that an unconfigured adapter gives 26, 16 and 56 for the example above. It should then switch off each side alone and check that only the matching value changes, in both layout directions for left and right. One more case should call `e` twice with the same `padding` object and the bottom side off, and check that `padding.d` stays at 8 while the horizontal values still accumulate.

@@ -75,6 +75,20 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Sides whose window insets are added to the padding in e, all on by default. Left and right
+     * are physical sides, whatever the layout direction. Set them before the first call to e:
+     * switching a side off later does not take back an inset that was already added.
+     */
+    @JvmField
+    var padLeftInset = true
+
+    @JvmField
+    var padRightInset = true
+
+    @JvmField
+    var padBottomInset = true
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -153,19 +167,21 @@
         return ByteBuffer.wrap(bytes)
     }
 
-    // Pads the view by the insets, swapping the start and end sides for right-to-left layouts.
+    // Pads the view by the insets of the sides that are switched on, swapping the start and end
+    // sides for right-to-left layouts.
     override fun e(view: View, insets: r2_2, padding: com.google.android.gms.ads.internal.overlay.h_2): r2_2 {
-        val bottom = padding.d
-        // padding is changed in place and accumulates: each call adds the current insets to what
-        // it already holds, so reusing one object across calls adds them again. The top value b is
-        // never changed, and the insets are returned unconsumed.
-        padding.d = insets.systemWindowInsetBottom + bottom
+        // padding is changed in place and accumulates: each call adds the current insets of the
+        // enabled sides to what it already holds, so reusing one object across calls adds them
+        // again. The top value b is never changed, and the insets are returned unconsumed.
+        if (padBottomInset) {
+            padding.d += insets.systemWindowInsetBottom
+        }
         val viewCompatMap: WeakHashMap<*, *>? = h1_2.a
         val isRtl = view.layoutDirection == 1
-        val left = insets.systemWindowInsetLeft
-        val right = insets.systemWindowInsetRight
-        // In left-to-right layout, a left inset of 10 turns a start padding of 16 into 26. In
-        // right-to-left layout, the right inset goes to start instead.
+        val left = if (padLeftInset) insets.systemWindowInsetLeft else 0
+        val right = if (padRightInset) insets.systemWindowInsetRight else 0
+        // In left-to-right layout, an enabled left inset of 10 turns a start padding of 16 into
+        // 26. In right-to-left layout, the right inset goes to start instead.
         padding.a += if (isRtl) right else left
         padding.c += if (isRtl) left else right
         view.setPaddingRelative(padding.a, padding.b, padding.c, padding.d)
